The fasting card recompose callback chooses its card by a bare number: 0 means the goal card and anything else means the window card. Whoever builds one has to know that and pass the number in a row of plain ints, where a slip still compiles and draws the wrong card. Drawing is also written out twice, once per card, though only the final call differs. Please let callers ask for either card by name, and keep the shared preparation in one place. Existing construction and every numeric code must keep working exactly as today.

The class stands in for two recompose callbacks, and the only thing that separates them is the int in `variant`. In `invoke`, case 0 goes to `FastingGoalCard` and the default branch goes to `FastingWindowCard`. Nothing in the code gives those choices a name; the meaning of 0 lives in the comments and in the case label. Both branches then do the same work: cast `p1` to `Composer`, unbox `p2`, OR bit 0 into `changed`, run the result through `updateChangedFlags`, call a card and return `Unit.INSTANCE`. The second branch even needs `composer2` and `updatedFlags2` only because it shares a switch scope with the first.

That duplication matters because the flag handling is the delicate part. If somebody adjusts how the flags are prepared for one card and forgets the other, the two cards start recomposing differently and nothing in the compiler complains. The bare code has a similar weakness at construction. The trailing ints are the changed flags, the defaults mask and the variant, in that order. Ending a call with 6, 0, 1 asks for the window card with no defaults; ending it with 6, 1, 0 asks for the goal card with a defaults mask of 1. Both compile, and the second is an easy typo to make and a hard one to spot.

I want names for the two codes and one static entry point per card, so a caller says which card it means and never passes the code at all. `GOAL_CARD` has to be 0 to agree with the present case label. For `WINDOW_CARD` any non-zero value would do, and 1 is the natural pick. The entry points take the same state, callback, modifier, flags and mask, and supply the code themselves. They do not stop someone from swapping the flags and the mask, since those are still two neighbouring ints, but they do take the card choice out of that row.

An enum for the variant would be stricter, but `variant` is a public int field and other code probably builds this class with a literal int, so changing its type would break compatible use. I also considered throwing on a code other than 0 or 1. Today such a code draws the window card, and the class documents that every other code does so, so rejecting it would change behaviour nobody asked to change. The constant's comment should state that rule instead. Splitting this into two classes would remove the code entirely, but it would again force existing construction sites to move.

For `invoke`, I pull the casts and the flag computation ahead of the choice and leave a plain if/else that holds only the two card calls. The order of effects is unchanged: composer cast first, then the unboxing, then the flags, then the card. I keep the `intValue()` call even though its result is unused, because it still fails on a null or on something that is not an `Integer`, before any card is drawn. With two outcomes, an if on `GOAL_CARD` reads more directly than a switch with one case and a default.

Concretely, with `variant` 0 and `changed` 6, the present code computes 6 | 1 = 7, passes 7 to `updateChangedFlags` and hands the result to `FastingGoalCard`; the new code does the same through the shared lines. With `variant` 5 and `changed` 6, both versions pass 7 to `updateChangedFlags` and call `FastingWindowCard`. An instance built by the new window entry point carries 1 and lands on that same path.

A test should pin down that the goal entry point yields a `variant` of 0 and the window one a non-zero value, and that both carry the flags and the mask into the right fields, using different numbers for the two so that a swap shows. It should also check that a code such as 5 given through the constructor still reaches the window card. Checking which card is drawn probably needs a composition harness, whereas the field checks need only plain construction. The comments that describe the choice as a literal 0 should point at the named code, so that the number is stated in one place.

@@ -1,6 +1,6 @@
 /*
  * Re-runs one of two fasting plan card composables with the arguments captured at construction,
- * matching the Composer-and-int signature of a recompose callback. Code 0 calls FastingGoalCard
+ * matching the Composer-and-int signature of a recompose callback. GOAL_CARD calls FastingGoalCard
  * and every other code calls FastingWindowCard. Both cards receive the same state, callback,
  * modifier and defaults.
  */
@@ -19,9 +19,14 @@
 import life.simple.screen.fastingplans.edit.ui.model.FastingPlanEditUiState;
 
 /**
- * Recompose callback for the fasting plan cards; {@link #variant} picks the goal card (0) or the window card.
+ * Recompose callback for the fasting plan cards; {@link #variant} picks the goal card ({@link #GOAL_CARD}) or the window card.
  */
 public final class FastingCardContentLambda implements Function2 {
+    /** Variant code that draws the goal card. */
+    public static final int GOAL_CARD = 0;
+    /** Variant code that draws the window card; any other code except {@link #GOAL_CARD} does the same. */
+    public static final int WINDOW_CARD = 1;
+
     public final int variant;
     public final FastingPlanEditUiState state;
     public final Function1 onStateChange;
@@ -45,21 +50,26 @@
         this.defaults = defaults;
     }
 
+    /** Creates the callback that re-runs the goal card with these arguments. */
+    public static FastingCardContentLambda forGoalCard(FastingPlanEditUiState state, Function1 onStateChange, Modifier modifier, int changed, int defaults) {
+        return new FastingCardContentLambda(state, onStateChange, modifier, changed, defaults, GOAL_CARD);
+    }
+
+    /** Creates the callback that re-runs the window card with these arguments. */
+    public static FastingCardContentLambda forWindowCard(FastingPlanEditUiState state, Function1 onStateChange, Modifier modifier, int changed, int defaults) {
+        return new FastingCardContentLambda(state, onStateChange, modifier, changed, defaults, WINDOW_CARD);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                FastingGoalCardKt.FastingGoalCard(this.state, this.onStateChange, this.modifier, composer, updatedFlags, this.defaults);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                FastingWindowCardKt.FastingWindowCard(this.state, this.onStateChange, this.modifier, composer2, updatedFlags2, this.defaults);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.variant == GOAL_CARD) {
+            FastingGoalCardKt.FastingGoalCard(this.state, this.onStateChange, this.modifier, composer, updatedFlags, this.defaults);
+        } else {
+            FastingWindowCardKt.FastingWindowCard(this.state, this.onStateChange, this.modifier, composer, updatedFlags, this.defaults);
         }
+        return Unit.INSTANCE;
     }
 }
